On the face upload screen, a photo the user has already taken is forgotten when the system recreates the activity, for example after a rotation or when memory runs low in the background. The commit button then asks for a photo again. The photo should survive recreation, both in the preview and for committing, as long as its image file still exists. Otherwise the screen should behave as it does today.

The commit button refuses to go on while `mPresenter.imageUri` is null or empty, and by the comment there only `onTakeSuccess` ever sets that value. `onSaveInstanceState` lets `takePhotoBusiness` write its own state into the bundle, and `onCreate` hands the bundle back to it, but nothing in these two methods saves the finished photo path. A recreated activity probably gets a fresh presenter, so `imageUri` starts out unset. This matters more here than on most screens, because the camera is a heavy app and a background activity is an easy candidate for being destroyed.

The smallest fix is to put the path into the same bundle the helper already uses. I save `mPresenter.imageUri` under a private key in the companion object, and read it back in `onCreate`. Relying on the helper to do this does not look right: it takes the photo, while the accepted path lives in the presenter, and I would have to check what its saved state contains. Keeping the path in the intent would mix screen state with values that callers supply. The companion comment currently describes every key there as an intent extra, so it has to set the new key apart.

Order matters in `onCreate`. The helper is created before `super.onCreate`, but the restore has to come after it, because the presenter and the layout are most likely set up by the base class during that call. The restore sets `imageUri` and shows the preview through `showCirclePersonAvatar`, so the picture on screen and the path to be committed match. If a camera result is still pending for the recreated activity, it arrives after `onCreate`, so a newer photo replaces the restored one.

The compressed file probably sits in a cache directory, and the system may clear it before the user returns. I therefore restore the path only if the file exists. Without this check, the commit button would accept a path with nothing behind it, which is worse than asking for a new photo. A first launch has a null bundle, and a recreation before any photo yields a null path, so both leave `imageUri` alone. The comment at the commit check also has to mention the restore, since `onTakeSuccess` is no longer the only source.

Take a saved photo at `/cache/face.jpg`. Today, after recreation with a fresh presenter, `imageUri` is null and a tap on commit shows "请先上传头像". With the restore, `imageUri` is `/cache/face.jpg` again and the tap goes on to the entrance check. If that file has been deleted, the tap still shows the toast. A test should recreate the activity in both situations and check `imageUri`, and also check that recreation without any photo still stops at the toast. Callers start this screen with the entrance extra, and that key keeps its name and value.

@@ -34,6 +34,7 @@
 import com.zaltarix.ui.widgets.takePhoto.TakePhotoBusiness
 import com.zaltarix.ui.widgets.takePhoto.TakeSuccessListener
 import com.orhanobut.logger.Logger
+import java.io.File
 import org.devio.takephoto.model.TResult
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
@@ -50,10 +51,16 @@
 
 
     /**
-     * Intent extra keys read in initEventAndData. Callers must put values under these exact
-     * strings.
+     * Keys used by this screen. The EXTRA_ keys are intent extras read in initEventAndData, and
+     * callers must put values under these exact strings. The STATE_ key is only for the saved
+     * instance state.
      */
     companion object {
+
+        /**
+         * Saved state key for the path of the photo that was taken but not yet committed.
+         */
+        private const val STATE_FACE_IMAGE_PATH = "go.home.STATE_FACE_IMAGE_PATH"
 
         /**
          * Phone number extra, copied into the presenter.
@@ -120,8 +127,8 @@
             override fun onClick(v: View?) {
                 //先判断是否已经上传头像
                 if (mPresenter.imageUri.isNullOrEmpty()) {
-                    // imageUri is set only in onTakeSuccess, so committing before any photo stops
-                    // here.
+                    // imageUri is set only in onTakeSuccess or restored in restoreFaceImage, so
+                    // committing before any photo stops here.
                     ToastUtils.showShort("请先上传头像")
                     return
                 }
@@ -310,11 +317,27 @@
         // Passes the saved bundle to the helper so it can restore its state.
         takePhotoBusiness?.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Comes after super.onCreate, because it needs the presenter and the layout.
+        restoreFaceImage(savedInstanceState)
+    }
+
+    /**
+     * Brings back the photo taken before the activity was recreated, for the preview and for the
+     * commit button. A photo whose file is gone is ignored, so the user has to take a new one.
+     */
+    private fun restoreFaceImage(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(STATE_FACE_IMAGE_PATH)
+        if (savedPath != null && File(savedPath).exists()) {
+            showCirclePersonAvatar(savedPath)
+            mPresenter.imageUri = savedPath
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the helper's state into the same bundle that onCreate later gives it.
         takePhotoBusiness?.onSaveInstanceState(outState)
+        // The finished photo is kept as well, and restoreFaceImage reads it back.
+        outState.putString(STATE_FACE_IMAGE_PATH, mPresenter.imageUri)
         super.onSaveInstanceState(outState)
     }
 
